A member stays in the online list until someone explicitly removes it. If a peer crashes, loses the network or simply stops announcing itself, nothing ever drops it, so the unique-member list keeps showing people who are long gone. Members needs to remember when each entry was last announced and offer a way to drop every entry that has gone quiet longer than a given age. The caller should learn which members were dropped so it can update what it shows. Re-announcing a member must count as seeing it again.

Today the class keeps two structures in step: the flat list `members`, holding one Member per address and launch id, and `uniques`, a LinkedHashMap from identifier (IP address, or upper-cased computer name when there is no IP) to UniqueMember. `add` first calls `remove` so that a repeated announcement replaces the earlier entry. It then appends the member and either creates a UniqueMember or adds the member as one more messenger to an existing one. `remove` finds the stored entry by address and launch id, drops it from the list, and drops the UniqueMember once its messenger count reaches zero.

What the class does not know is time. An entry is as fresh on the day it was added as a week later. The only ways out are an explicit `remove` or `clear`. A peer that vanishes without saying goodbye, which is the normal case for a crash or a dropped connection, stays in `getUniqueMembers()` forever. The main program holds a single Members instance for its whole life, so such ghosts probably pile up over a long session.

The fix I want is to record, for every stored Member, the moment it was last added. Then a sweep can remove everything older than a caller-chosen age. Since `add` already replaces the entry on every announcement, stamping the time inside `add` makes a re-announcement refresh the timestamp for free. `remove` already clears out the old instance, so the old stamp goes with it.

For the storage I choose a third map, keyed by the Member instance, rather than a field on Member. Member lives elsewhere and I do not want to change its shape for bookkeeping that only this class needs. The map should be an IdentityHashMap. `find` matches members by address and launch id, not by `equals`, and I do not know how Member defines equality. If it compares by address alone, a HashMap would merge the same peer seen through two launch configurations, and they would share one timestamp. The list holds the exact instances, so identity is the safe key. This needs the `java.util.IdentityHashMap` import.

I also considered a timer inside Members that expires entries by itself. That would put threading and an age policy into a class that is otherwise a plain synchronized container, and the constructor's `pref` is the only place a policy could come from. The sweep method takes the maximum age as an argument instead. Whoever drives the announcements can call it on its own schedule with whatever age fits. It returns the list of dropped members so the caller can refresh its view or report departures.

The sweep walks `members` and collects the stale ones first, then calls the existing `remove` on each. Calling `remove` inside the first loop would change the list under the iterator. Reusing `remove` keeps the rule in one place for dropping a UniqueMember once its last messenger goes. Because `add` guarantees at most one entry per address and launch id, `find` inside `remove` returns exactly the instance being swept. Staleness is strict: an entry is dropped only when `now - lastSeen > maxAgeMillis`, so an age exactly equal to the limit is kept. A member with no recorded time is skipped rather than treated as infinitely old. That case cannot arise through `add`, but it keeps the sweep harmless if the maps ever disagree.

For testability I want time to be injectable. The public `add(Member)` delegates to a package-private `add(Member, long)`. The public `removeStale(long)` delegates to a package-private variant that also takes the current time, both reading `System.currentTimeMillis()` only at the public entry point. The public `add` keeps its name and signature, so the main program, which only constructs a Members, compiles unchanged, and add, remove and clear keep their existing behaviour apart from the timestamp bookkeeping. `clear` must empty the new map too, or it would keep references to every member ever seen. A small `getLastSeen` accessor, returning 0 for a member not online, lets callers and tests read the stamp without touching the map.

An example. Member A (launch "x") is added at time 1000 and member B (launch "x", a different address) at 5000. Today there is no sweep at all: both remain until removed by hand, however long A has been silent. With the new code, sweeping with a maximum age of 3000 at time 6000 gives A an age of 5000, which exceeds 3000, so A is removed and returned. B has an age of 1000 and stays. If A's UniqueMember had no other messenger, it disappears from `getUniqueMembers()` as well. If A is announced again at 5500 before the sweep, `add` replaces the entry and stamps 5500, its age at 6000 is 500, and nothing is dropped.

Second example, about sharing a UniqueMember. The same peer is seen through launches "x" (added at 1000) and "y" (added at 5000), both under one identifier. A sweep at 6000 with age 3000 removes only the "x" entry. The UniqueMember survives with one messenger, because `removeMessenger` does not return zero, and `getMember(u, "x")` now returns null while `getMember(u, "y")` still finds the peer.

Tests should pin down several things. Re-adding refreshes the stamp. The boundary is strict. A UniqueMember disappears only when its last messenger is swept. The returned list holds exactly the dropped instances. `clear` resets `getLastSeen` to 0. An entry replaced by `add` does not leave a stale timestamp behind that a later sweep could act on.

@@ -1,6 +1,7 @@
 package obbebex;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,6 +16,8 @@
     private final List members = new ArrayList();
     /** Identifier to UniqueMember. */
     private final Map uniques = new LinkedHashMap();
+    /** Member instance to the time in milliseconds (Long) it was last added. */
+    private final Map lastSeen = new IdentityHashMap();
 
     public Members(AppPreferences pref)
     {
@@ -39,12 +42,19 @@
     }
 
     /**
-     * Adds the member, or replaces the one of the same address and launch id.
+     * Adds the member, or replaces the one of the same address and launch id, and records
+     * the current time as the moment it was last seen.
      */
     public synchronized void add(Member m)
     {
+        add(m, System.currentTimeMillis());
+    }
+
+    synchronized void add(Member m, long now)
+    {
         remove(m);
         members.add(m);
+        lastSeen.put(m, new Long(now));
         UniqueMember u = (UniqueMember)uniques.get(identifier(m));
         if (u == null) {
             uniques.put(identifier(m), new UniqueMember(m));
@@ -60,6 +70,7 @@
             return;
         }
         members.remove(old);
+        lastSeen.remove(old);
         UniqueMember u = (UniqueMember)uniques.get(identifier(old));
         if (u != null && u.removeMessenger(old) == 0) {
             uniques.remove(identifier(old));
@@ -88,9 +99,48 @@
         return null;
     }
 
+    /**
+     * @return the time in milliseconds the member was last added, or 0 if it is not online
+     */
+    public synchronized long getLastSeen(Member m)
+    {
+        Member e = find(m);
+        if (e == null) {
+            return 0;
+        }
+        Long t = (Long)lastSeen.get(e);
+        return t == null ? 0 : t.longValue();
+    }
+
+    /**
+     * Removes the members that have not been added again for longer than maxAgeMillis.
+     * @return the members removed
+     */
+    public synchronized List removeStale(long maxAgeMillis)
+    {
+        return removeStale(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    synchronized List removeStale(long maxAgeMillis, long now)
+    {
+        List stale = new ArrayList();
+        for (Iterator it = members.iterator(); it.hasNext();) {
+            Member m = (Member)it.next();
+            Long t = (Long)lastSeen.get(m);
+            if (t != null && now - t.longValue() > maxAgeMillis) {
+                stale.add(m);
+            }
+        }
+        for (Iterator it = stale.iterator(); it.hasNext();) {
+            remove((Member)it.next());
+        }
+        return stale;
+    }
+
     public synchronized void clear()
     {
         members.clear();
+        lastSeen.clear();
         uniques.clear();
     }
 }
